The ten provider fields of the splash activity's members injector are declared non-final, and a comment has to explain why they differ from the other factories even though nothing reassigns them. The AppDependencies type is also spelled out in full in two places despite being imported. I want the declarations to show that the providers are fixed at construction, without the explanatory caveat, and to use the imported name consistently.

The injector receives ten providers in its constructor and stores each one in a private field. Every field is assigned exactly once, in the constructor, and afterwards it is only read: `injectMembers` calls `get()` on each provider and writes the result into the activity. The fields still lack `final`. A block comment above them admits that they differ from the other factories here and says nothing reassigns them. So the declarations promise less than the code delivers, and a comment makes up the difference. A reader has to trust that comment instead of the compiler, and nothing stops a later method from quietly swapping a provider.

I want to declare all ten fields `private final`. Then the comment has no purpose, and once the modifier exists it would also be false, so it goes. Each field has a single assignment in the constructor and no other writes, so `final` compiles without touching the constructor body or `injectMembers`. I considered keeping a shorter comment, but the modifier says everything it would.

The second awkwardness sits in the same declarations. `AppDependencies` is imported at the top and the static `injectDataProvider` helper uses the short name. The `dpProvider` field and the matching constructor parameter, however, spell it `app.di3.AppDependencies`. Both spellings name the same type, so switching the field and the parameter to the imported name changes nothing for callers. I am leaving the other fully qualified types alone. They have no import today, and adding ten imports would widen this cleanup past the one type that already has one. The target is consistency with the existing import, not a rewrite of every signature.

Callers keep working unchanged. The application graph constructs the injector by calling the constructor with ten providers in the same order and with the same types, and the erased and generic parameter types stay identical. `injectMembers` still fills the ten activity fields in the same order. It still routes the `AppDependencies` value through `injectDataProvider`, and the static helper keeps its signature, so code that sets only `dataProvider` is unaffected. Here is an example. An injector built with a provider whose `get()` returns some dependencies object `d` sets `instance.dataProvider` to `d` both before and after. What changes is that an assignment such as `this.dpProvider = other;` inside any new method would no longer compile, where today it would silently replace the provider.

No behaviour changes, so a test only needs to confirm that the class still compiles with the graph's constructor call and that `injectMembers` still populates all ten fields from their providers. A straightforward check builds the injector from fixed providers and asserts each activity field afterwards, including `dataProvider`.

@@ -13,29 +13,25 @@
 import app.di3.AppDependencies;
 
 public final class SplashActivityMembersInjector {
-  /**
-   * These fields are not final, unlike those of the other factories here, but nothing in this
-   * class reassigns them after the constructor.
-   */
-  private Provider<app.prefs.AppPreferences> sharedPrefsProvider;
+  private final Provider<app.prefs.AppPreferences> sharedPrefsProvider;
 
-  private Provider<app.di3.Translator> translatorProvider;
+  private final Provider<app.di3.Translator> translatorProvider;
 
-  private Provider<app.playback.CanPlayAsset> canPlayAssetProvider;
+  private final Provider<app.playback.CanPlayAsset> canPlayAssetProvider;
 
-  private Provider<app.zenvoto.PushZenvotoHelper> zenvotoHelperProvider;
+  private final Provider<app.zenvoto.PushZenvotoHelper> zenvotoHelperProvider;
 
-  private Provider<app.cache.CacheCleaner> cacheCleanerProvider;
+  private final Provider<app.cache.CacheCleaner> cacheCleanerProvider;
 
-  private Provider<kotlinx.coroutines.flow.MutableStateFlow<Consumable<app.events.ZenvotoEvent>>> zenvotoEventFlowProvider;
+  private final Provider<kotlinx.coroutines.flow.MutableStateFlow<Consumable<app.events.ZenvotoEvent>>> zenvotoEventFlowProvider;
 
-  private Provider<app.di.tv.LogOutEvent> logOutEventProvider;
+  private final Provider<app.di.tv.LogOutEvent> logOutEventProvider;
 
-  private Provider<app.deeplink.DeepLinkManager> deepLinkManagerProvider;
+  private final Provider<app.deeplink.DeepLinkManager> deepLinkManagerProvider;
 
-  private Provider<app.di3.AppDependencies> dpProvider;
+  private final Provider<AppDependencies> dpProvider;
 
-  private Provider<app.factory.config.ProvisionRepository> provisionRepositoryProvider;
+  private final Provider<app.factory.config.ProvisionRepository> provisionRepositoryProvider;
 
   public SplashActivityMembersInjector(Provider<app.prefs.AppPreferences> sharedPrefsProvider,
       Provider<app.di3.Translator> translatorProvider,
@@ -45,7 +41,7 @@
       Provider<kotlinx.coroutines.flow.MutableStateFlow<Consumable<app.events.ZenvotoEvent>>> zenvotoEventFlowProvider,
       Provider<app.di.tv.LogOutEvent> logOutEventProvider,
       Provider<app.deeplink.DeepLinkManager> deepLinkManagerProvider,
-      Provider<app.di3.AppDependencies> dpProvider,
+      Provider<AppDependencies> dpProvider,
       Provider<app.factory.config.ProvisionRepository> provisionRepositoryProvider) {
     this.sharedPrefsProvider = sharedPrefsProvider;
     this.translatorProvider = translatorProvider;
